On the group call member picker, the horizontal strip of chosen people is display only. To undo a pick, the user has to find that person again in the full list, which is tedious in a large group and impossible while a search hides their row. Tapping someone in the strip should drop them from the selection, with their row and the confirm count following at once. Members who are fixed in the call must stay put. The strip also has to reappear on the next pick if it was emptied and hidden.

The only item click listener here belongs to the full list. It toggles a member, writes the item back at its position so the status icon redraws, and rebuilds the confirm label from `selectList.size()` and `maxSelectMember`. The strip adapter receives data through `addData` and loses it through `remove`, but nothing reacts to a tap on one of its entries. The place that shows who is chosen is therefore the one place where a choice cannot be undone.

That hurts most when the full list is filtered. A pick whose row does not match the typed text has no row to tap, so the user has to clear or change the search before being able to drop that person. The strip keeps showing the pick the whole time, which makes it the natural target for the gesture.

I could let the strip listener find the matching row and run the existing toggle on it, but that depends on the row being present, which is exactly what a filter breaks. The tap has to start from the strip's own data instead: take the entry at the tapped position, set its status to 0, and let `changeSelectAdapter` take it out. Reusing that method keeps the removal and the hiding of an empty strip in one place. After that I look for the same member in whatever the full list currently holds, and redraw the row only if it is there. A missing row is a normal case, not an error. The filtered and full lists probably share the same member objects, so a row that is hidden now should appear with status 0 when it comes back.

Fixed members need care. The strip holds status 2 entries alongside the picks, and those must not be removable here, so a tap on one returns before anything changes. I also check the position against the strip's size. An entry that is animating out can probably still take a tap, and its position may by then be -1 or past the end; ignoring that tap is safer than indexing with it.

Take a maximum of 4, one fixed member with id "10" at position 0, and picks "12" and "15" behind it. The label is built with 3 and 4. Today a tap on "12" in the strip does nothing, and the label arguments stay 3 and 4. With the new listener, position 1 resolves to "12", its status becomes 0, the strip holds "10" and "15", and the label is built with 2 and 4. If the search shows only "15" at that moment, the lookup for "12" gives -1, no row is redrawn, and the strip and label still update. A tap on "10" at position 0 changes nothing.

The visibility of the strip matters more once it is interactive. When the last entry goes, the strip is set to `GONE`, and the branch that adds a pick does not show it again. That can happen when no fixed entry is present, for example if the current user is not found in the group. The next pick would then land in a hidden strip and could not be undone from there, so adding a pick now also makes the strip visible.

The confirm label would now be built in three places with the same string and arguments, so I move it into one small helper that all three call. The text itself does not change. `GroupChatActivity` starts this screen for a result with request code 2, and nothing about the extras or the result has to change for it; a dropped pick is simply no longer in the selection.

A test should pin down that tapping a pick in the strip lowers the count and resets its row, that the same tap works while a filter hides the row, and that a fixed entry survives a tap. It should also empty a strip with no fixed entry, pick someone, and expect the strip to be visible with that one person in it.

@@ -3,8 +3,9 @@
  * returns them as call members. The group's members are loaded once through the presenter. When
  * they arrive, either the current user or everyone already in the call is marked fixed (status 2)
  * and placed at the front of the selected list. Taps on the full list toggle status 1 and keep the
- * horizontal selected strip and the confirm label in step. Typing filters the loaded list locally
- * by name, and confirm packs the selection into the result intent.
+ * horizontal selected strip and the confirm label in step. Tapping a pick in the strip takes it
+ * out again, even while its row is filtered away. Typing filters the loaded list locally by name,
+ * and confirm packs the selection into the result intent.
  */
 package com.brarerix.oa.chat.activity.selectgroupmembercall;
 
@@ -137,12 +138,15 @@
                 }
                 groupMemberInfo.setSelectStatus(1);
                 selectGroupMemberAdapter.addData(groupMemberInfo);
+                // The strip is hidden when its last entry goes, so a new pick shows it again.
+                selectRecycler.setVisibility(View.VISIBLE);
             }
             // Writes the item back at its position so the row's status icon is redrawn with the
             // new level.
             allGroupMemberAdapter.setData(position, groupMemberInfo);
-            sure.setText(getString(R.string.oa_set_manage_sure, selectList.size(), maxSelectMember));
+            refreshSureText();
         });
+        selectGroupMemberAdapter.setOnItemClickListener((adapter, view, position) -> deselectFromStrip(position));
     }
 
     private void changeSelectAdapter(GroupMemberInfo groupMemberInfo) {
@@ -166,6 +170,33 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the tapped strip entry out of the selection and resets its row in the full list.
+     */
+    private void deselectFromStrip(int position) {
+        List<GroupMemberInfo> stripList = selectGroupMemberAdapter.getData();
+        // An entry that is still animating out may report a position that is no longer valid.
+        if (position < 0 || position >= stripList.size()) return;
+        GroupMemberInfo groupMemberInfo = stripList.get(position);
+        // Fixed members cannot be removed here either.
+        if (groupMemberInfo.getSelectStatus() == 2) return;
+        groupMemberInfo.setSelectStatus(0);
+        changeSelectAdapter(groupMemberInfo);
+        // The full list may be filtered, in which case the member can have no row to redraw.
+        int row = allGroupMemberAdapter.getData().indexOf(groupMemberInfo);
+        if (row >= 0) {
+            allGroupMemberAdapter.setData(row, groupMemberInfo);
+        }
+        refreshSureText();
+    }
+
+    /**
+     * Sets the confirm label from the selected size and the maximum.
+     */
+    private void refreshSureText() {
+        sure.setText(getString(R.string.oa_set_manage_sure, selectList.size(), maxSelectMember));
     }
 
     @Override
@@ -205,7 +236,7 @@
             selectGroupMemberAdapter.setNewData(selectList);
             allGroupMemberAdapter.setNewData(allList);
             sure.setVisibility(View.VISIBLE);
-            sure.setText(getString(R.string.oa_set_manage_sure, selectList.size(), maxSelectMember));
+            refreshSureText();
         }
     }
 
